Each profile field can be changed only through its own setter, so a screen that holds the edited field as data has to work out for itself which method to call. Let callers say which profile field they are changing and pass the new value in one call, covering nick, sex, birth, sign, face, city and constel. The existing setters must keep working exactly as they do now.

The class describes itself as the place where the signed-in user's profile is changed field by field, and today the choice of field is expressed only by the choice of method. setUserConstel, for instance, takes a value and a callback and runs a SetUserInfoRequest with the field name constel_id. That is fine when the call site knows the field at compile time. It is awkward when one screen edits several rows and the field is a variable, because the mapping from row to method then has to live in the caller. Presenters for the account preference screens get an AccountApi from instanceApi, so this class is the natural shared home for that mapping.

I want a small enum, ProfileField, with one constant per setter, and a method setProfileField that takes the field, the value and the callback. The simplest version would accept the field name as a String and hand it to SetUserInfoRequest, but then callers would have to know server names such as constel_id, and a typo would only surface as a bad request. Putting the server names on the enum constants avoids that, yet it leaves a second copy of each name beside the one in its setter. Having the new method switch on the enum and call the matching setter keeps each name written once, where it already is.

Take the value "7" for the constel field. At present a caller must pick setUserConstel("7", callback), which builds a request from "constel_id" and "7". With the new method, setProfileField(ProfileField.CONSTEL, "7", callback) goes to that same setter and builds the same pair. ProfileField.CITY with "12" is handed to setUserCity as "12", and that setter goes on deciding what the field is called on the server. Values pass through untouched, so each keeps whatever form its setter expects.

Two cases need care. FACE stands for the face value and not for a picture file, so choosing it uploads nothing; the comment on the enum should say so, since the two are easy to confuse. The other is a constant that someone adds later without a matching case. Falling out of the switch quietly would mean no request and a callback that never fires, so the default branch throws an IllegalArgumentException naming the field. A null field fails with the switch's own NullPointerException before any request is built, which is acceptable for a programming mistake.

Nothing else has to change: the existing setters keep their signatures and bodies, and the class still holds no state. A test should subclass AccountApi, override the seven setters to record their calls, and go through every value of ProfileField, checking that exactly one setter runs, that it is the right one, and that it receives the same value and callback. Looping over ProfileField.values() also catches a constant left without a case.

@@ -21,6 +21,13 @@
  * field, and the avatar upload.
  */
 public class AccountApi {
+    /**
+     * The profile fields setProfileField can change. FACE is the face value, not the picture file.
+     */
+    public enum ProfileField {
+        NICK, SEX, BIRTH, SIGN, FACE, CITY, CONSTEL
+    }
+
     /** Where avatars are uploaded; the answer holds the picture's full_path. */
     static final String FACE_UPLOAD_URL = "https://uc.api.weather-app.example/json/profile/upload_face";
 
@@ -67,6 +74,37 @@
     }
 
     /**
+     * Changes the given field through its own setter, for callers that hold the field as data.
+     */
+    public void setProfileField(ProfileField field, String value, MJBaseHttpCallback<MJBaseRespRc> callback) {
+        switch (field) {
+            case NICK:
+                setUserNick(value, callback);
+                break;
+            case SEX:
+                setUserSex(value, callback);
+                break;
+            case BIRTH:
+                setUserBirth(value, callback);
+                break;
+            case SIGN:
+                setUserSign(value, callback);
+                break;
+            case FACE:
+                setUserFace(value, callback);
+                break;
+            case CITY:
+                setUserCity(value, callback);
+                break;
+            case CONSTEL:
+                setUserConstel(value, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      * Sends the file to FACE_UPLOAD_URL; the callback receives the answer as a String.
      */
     public void uploadUserFace(File file, MJBaseHttpCallback<String> callback) {
